Images loaded for recognition always go through fixed limits. loadSampledBitmap always downsamples towards 380×240, and compressBitmap always re-encodes until the JPEG is 100 kB or less. A caller that needs a sharper image for a different document type, or a smaller payload on a slow link, has no way to change either limit. Both methods should accept caller-chosen target dimensions and a size limit. The existing one-argument calls must keep behaving exactly as they do now, and nonsensical values must not produce a broken result.

Two numbers decide how much detail survives the trip from file to Bitmap. loadSampledBitmap reads the bounds, picks a sample size from targets it hard-codes as bitmapDestWidth = 380 and bitmapDestHeight = 240, and decodes with that sample size. It then hands the bitmap to compressBitmap. That method re-encodes as JPEG while the size, floored to whole kilobytes, is above the literal 100 in its loop condition. Neither number can be changed from outside, so the only way to get a different trade-off is to copy the method.

The simplest change that keeps every current caller intact is to make both limits parameters and keep the one-argument signatures as thin delegates. compressBitmap(Bitmap) becomes compressBitmap(bitmap, DEFAULT_MAX_SIZE_KB). loadSampledBitmap(String) becomes loadSampledBitmap(pathName, DEFAULT_SAMPLE_WIDTH, DEFAULT_SAMPLE_HEIGHT, DEFAULT_MAX_SIZE_KB). The constants carry today's 100, 380 and 240, so the delegates are value-for-value identical to the current code. I make the constants public so a caller choosing its own limits can start from the defaults instead of repeating magic numbers.

I considered a setter that stores the limits in statics, like the animator fields further down. That would make the behaviour of one caller depend on what another caller configured earlier. The animators already show how shared static state retargets itself under concurrent use. Explicit parameters keep each call self-contained, and loadSampledBitmap just forwards its maxSizeKb to compressBitmap. So the sampling dimensions and the byte limit travel together in one call.

Invalid input needs a defined meaning. With a maxSizeKb of 0 or less, the loop condition length > maxSizeKb would be true for any JPEG of 1024 bytes or more. Quality would drop by 10 per pass until compress rejected a negative quality, and the catch would return null. A destWidth or destHeight of 0 would put a zero divisor into the float division and turn the sample size into a nonsense cast. Rather than let those paths decide, non-positive values fall back to the defaults. For maxSizeKb the guard sits before the try in compressBitmap. For the dimensions it sits where bitmapDestWidth and bitmapDestHeight are assigned.

One existing edge stays as it is on purpose. A positive but very small target, say 5 kB for a large photo, can still walk quality below zero and end in the null return through the catch. The javadoc already says that a quality below 0 yields null. I keep that outcome rather than clamping at quality 0, because clamping would change what the default path returns for oversized images today, and this task asks for no such change. The javadoc now says the loop runs until the size is maxSizeKb or less. It also says the 102399-byte example holds for the default limit.

Here is an example of sampling. A 1900×1200 file through the one-argument loadSampledBitmap gives 1900 / 380 = 5 today, and still gives 5 after the change, since the delegate passes 380 and 240. The same file through loadSampledBitmap(path, 950, 600, 100) takes the width branch, because 1900 > 1200 and 1900 > 950. That gives a sample size of 2 and keeps roughly four times as many pixels. Passing 0 for both dimensions uses 380 and 240 and yields 5 again.

Here is an example of compression. Suppose a bitmap encodes to 153600 bytes at quality 100, which is 150 kB. With the default limit, 150 > 100, so the loop runs and lowers quality until the floored size is at most 100. With maxSizeKb = 200, 150 > 200 is false and the loop never runs. The method decodes and returns the quality-100 bytes untouched. That matters for a caller that values legibility of small print over payload size.

Everything else in these methods stays put. The bounds pass, the -1 checks on outWidth and outHeight, the dither and ARGB_8888 options, and the second FileInputStream all stay. So does the rule that an IOException leaves bitmap null and therefore makes compressBitmap return null. The comment on sample-size arithmetic now says its 380 and 240 figures are the defaults. The Chinese comment on the while loop names the limit instead of the fixed 100kb. Nothing in submitOcrRequest depends on these methods. It reads the file straight into Base64, so the request format and signing are untouched.

As far as I know of the rest of the program, the activities use startFlipAnimation, bitmapToBase64, submitOcrRequest and getStatusBarHeight. None of them calls loadSampledBitmap or compressBitmap with a signature that changes. The old signatures remain public with the same return types, so any other caller probably keeps compiling and getting the same bitmap. That should still be checked across the module.

A test should pin several things. The one-argument forms must match the explicit forms called with 380, 240 and 100. Non-positive limits must behave exactly like the defaults. For a synthetic 1900×1200 image, sampling must request 5 with default targets and 2 with 950×600. And a bitmap already under a generous maxSizeKb must come back after a single quality-100 encode.

@@ -53,6 +53,12 @@
 
 public class OcrUtils {
 
+    /** Size limit, in whole kilobytes, that compressBitmap re-encodes down to by default. */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+    /** Target width and height that loadSampledBitmap downsamples towards by default. */
+    public static final int DEFAULT_SAMPLE_WIDTH = 380;
+    public static final int DEFAULT_SAMPLE_HEIGHT = 240;
+
     /**
      * Adding 0.5 before the int cast rounds to nearest: with density 2.75, 10 dp gives 27.5 + 0.5
      * = 28.0, so 28 px. It uses the system display metrics, not those of any particular context.
@@ -91,20 +97,31 @@
     }
 
     /**
+     * Same as compressBitmap(bitmap, DEFAULT_MAX_SIZE_KB).
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
      * The first encode is at quality 100. Each loop pass re-encodes at the current quality and
      * then lowers it by 10, so passes use 100, 90, 80 and so on until the size, counted in whole
-     * kilobytes, is 100 or less. Size is floored, so 102399 bytes counts as 99 kB and ends the
-     * loop. The returned Bitmap is a fresh decode of the last JPEG bytes. Any exception, including
-     * a null input or compress rejecting a quality below 0, yields null.
-     */
-    public static Bitmap compressBitmap(Bitmap bitmap) {
+     * kilobytes, is maxSizeKb or less. A maxSizeKb of 0 or less falls back to DEFAULT_MAX_SIZE_KB.
+     * Size is floored, so with the default limit 102399 bytes counts as 99 kB and ends the loop.
+     * The returned Bitmap is a fresh decode of the last JPEG bytes. Any exception, including a
+     * null input or compress rejecting a quality below 0, yields null.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            maxSizeKb = DEFAULT_MAX_SIZE_KB;
+        }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //把压缩后的数据存放到baos中 quality压缩率，最大值100，表示不压缩
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             int length =baos.toByteArray().length / 1024;
-            while (length > 100 ) {   //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            while (length > maxSizeKb) {   //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
                     //重置baos即清空baos
                     baos.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -123,10 +140,21 @@
     }
 
     /**
+     * 获取采样压缩图片，使用默认目标尺寸和大小
+     * @param pathName 图片文件路径
+     */
+    public static Bitmap loadSampledBitmap(String pathName) {
+        return loadSampledBitmap(pathName, DEFAULT_SAMPLE_WIDTH, DEFAULT_SAMPLE_HEIGHT, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
      * 获取采样压缩图片
      * @param pathName 图片文件路径
-     */
-    public static Bitmap loadSampledBitmap(String pathName) {
+     * @param destWidth 采样目标宽度，0 或负数时使用 DEFAULT_SAMPLE_WIDTH
+     * @param destHeight 采样目标高度，0 或负数时使用 DEFAULT_SAMPLE_HEIGHT
+     * @param maxSizeKb 压缩后大小上限(kB)，0 或负数时使用 DEFAULT_MAX_SIZE_KB
+     */
+    public static Bitmap loadSampledBitmap(String pathName, int destWidth, int destHeight, int maxSizeKb) {
         Bitmap bitmap = null;
         try {
             File f = new File(pathName);
@@ -152,12 +180,12 @@
             if (bitmapWidth == -1 || bitmapHeight == -1) {
                 return null;
             }
-            bitmapDestWidth = 380;
-            bitmapDestHeight = 240;
+            bitmapDestWidth = destWidth > 0 ? destWidth : DEFAULT_SAMPLE_WIDTH;
+            bitmapDestHeight = destHeight > 0 ? destHeight : DEFAULT_SAMPLE_HEIGHT;
             int bitmapSampleSize = 1;
-            // The sample size is the integer ratio of the longer side to its target. A 1900x1200
-            // image gives 1900/380 = 5, and a 1200x2400 image gives 2400/240 = 10. A square image,
-            // or one already within the target, keeps 1.
+            // The sample size is the integer ratio of the longer side to its target. With the
+            // default 380x240 targets, a 1900x1200 image gives 1900/380 = 5, and a 1200x2400 image
+            // gives 2400/240 = 10. A square image, or one already within the target, keeps 1.
             if (bitmapWidth > bitmapHeight && bitmapWidth > bitmapDestWidth) {
                 bitmapSampleSize = (int) (bitmapWidth / bitmapDestWidth);
             } else if (bitmapWidth < bitmapHeight && bitmapHeight > bitmapDestHeight) {
@@ -183,7 +211,7 @@
             e.printStackTrace();
         }
         // An IOException leaves bitmap null, and compressBitmap then returns null as well.
-        return compressBitmap(bitmap);
+        return compressBitmap(bitmap, maxSizeKb);
     }
 
     /**
